A reservation currently accepts a time span whose end lies before its start, and nothing stops one from arriving that way. The setters take any pair of dates. A parcel restores the pair without looking at it, and so does Java deserialization. Screens then act on nonsense, such as treating a reservation as already over before it begins. A reversed span should be refused on every way into the object, with a clear error that names both dates. Open spans, where either end is unset, and zero-length spans must stay valid. Callers also need a way to move a reservation to a new span in one step.

The bean holds `start` and `end` as two independent `DateTime` fields. `setStart` and `setEnd` each assign their argument and nothing else. The Parcel constructor reads both with `in.readValue( loader )` and casts them. Java deserialization fills the fields through the default mechanism. None of these three ways compares the two values, so an end before the start is stored as readily as a sane span. The time span is one of the few things the class exists to carry, and nothing keeps it coherent.

The consequences show up downstream. One fragment branches on `reservation.getEnd().isBeforeNow()` to decide whether a reservation is finished. With start 2024-03-10T12:00 and end 2024-03-10T10:00, a reservation that starts an hour from now counts as finished. The mapper also builds the end with `new DateTime(reservation.getEndTime())`. It is probably worth checking what that yields when the source value is missing, because a reversed span could come from there quietly. I would rather have the bean refuse the bad pair loudly at the point of entry than have each screen defend itself.

The rule is simple. If both ends are set and `end.isBefore( start )`, the span is invalid. If either end is null, the span is open and accepted, which keeps the mapper's fresh instance valid while it fills fields one at a time. If the two instants are equal, `isBefore` is false and the zero-length span is accepted. `isBefore` compares instants rather than local fields. So 12:00 at +01:00 as start and 11:30 UTC as end is correctly accepted, because the start is 11:00 UTC.

I put the rule in one private static helper, `checkSpan`. It throws `IllegalArgumentException` with both values in the message. Every entry point then uses it. `setStart` checks the new start against the current `end` before assigning. `setEnd` checks the current `start` against the new end. Because the check runs before the assignment, a rejected call leaves the instance exactly as it was.

Per-field checks create an ordering trap. Suppose a caller moves a reservation from Monday 10:00 to 12:00 over to Tuesday 10:00 to 12:00 and sets the start first. For a moment the pair is Tuesday 10:00 to Monday 12:00, and `setStart` refuses it. The other order fails when moving backwards. So I add a public `setSpan( start, end )` that validates the new pair as a whole and then assigns both. I considered dropping the setter checks and validating only in `setSpan`. That would leave the existing setters, which the mapper uses, as an unguarded way in, so I keep both.

The Parcel constructor assigns fields directly, so I call `checkSpan( start, end )` after `end` is read. A tampered or mismatched parcel then fails in `createFromParcel` instead of producing a broken instance. The write order and read order stay as they are, so the parcel layout does not change.

Serializable needs its own hook. Default deserialization bypasses constructors and setters entirely, so I add a private `readObject`. It calls `in.defaultReadObject()` and then runs the same check. It turns the `IllegalArgumentException` into an `InvalidObjectException`, the exception callers of `ObjectInputStream` expect for a stream that decodes but holds invalid state. Adding only `readObject`, and no `writeObject`, leaves the stream format and `serialVersionUID` untouched, so previously saved objects with sane spans still load. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I also add a sentence to the class header so it states that reversed spans are refused.

Some things stay as they are. `equals` and `hashCode` do not involve the dates. `getStart` and `getEnd` are unchanged. Every existing call that passes a valid or open span behaves as before. A caller that passed a reversed pair, which today succeeds silently, now gets an exception. That is the point of the change, but it is a visible behaviour change. The mapper creates a new instance, so both fields start out null. The first of its two date setters therefore always passes, and only a genuinely reversed source pair fails on the second.

Take two examples. With start 12:00 and end 10:00 on the same day, set in that order, the present code stores both. Under the new code, `setEnd` throws with a message naming 10:00 as the end and 12:00 as the start, and `end` stays null. With start and end both at 12:00, the present and new code both store the pair. For a reservation holding 10:00 to 12:00 Monday, `setSpan` to 10:00 to 12:00 Tuesday succeeds, while `setStart` to Tuesday 10:00 alone throws.

A test should cover several cases. A reversed pair must be rejected by `setStart`, by `setEnd` and by `setSpan`, and the instance must be unchanged after each rejection. Null on either side and equal instants must be accepted. The same instant expressed in two zones must not trip the check. Writing a valid instance to a parcel and reading it back must round-trip, while a hand-built parcel with reversed dates must throw. Java serialization must round-trip a valid instance, and a stream carrying a reversed span must fail with `InvalidObjectException`.

@@ -2,11 +2,16 @@
  * Bundles a reservation's id, code, customer id, Integer status, closed and paid flags, pickup and
  * dropoff data, vehicle, both stations and its time span into one bean. The Parcel path writes and
  * reads all thirteen fields in one fixed order. equals and hashCode rest on id and status alone.
+ * A time span whose end lies before its start is refused by the setters, the Parcel path and Java
+ * deserialization alike.
  */
 package com.callebex.reservation.sdk.service.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import org.joda.time.DateTime;
 
@@ -159,8 +164,13 @@
     return start;
   }
 
+  /**
+   * @throws IllegalArgumentException if start lies after the end already set; the instance is then
+   *           left unchanged.
+   */
   public void setStart( DateTime start )
   {
+    checkSpan( start, end );
     this.start = start;
   }
 
@@ -169,9 +179,39 @@
     return end;
   }
 
+  /**
+   * @throws IllegalArgumentException if end lies before the start already set; the instance is then
+   *           left unchanged.
+   */
   public void setEnd( DateTime end )
   {
+    checkSpan( start, end );
     this.end = end;
+  }
+
+  /**
+   * Sets both ends of the span at once, so a reservation can be moved to a span that does not
+   * overlap its current one without passing through a reversed pair.
+   *
+   * @throws IllegalArgumentException if end lies before start; the instance is then left unchanged.
+   */
+  public void setSpan( DateTime start, DateTime end )
+  {
+    checkSpan( start, end );
+    this.start = start;
+    this.end = end;
+  }
+
+  /**
+   * Rejects a span whose end lies before its start. A span with either end missing, or with both
+   * ends at the same instant, is accepted.
+   */
+  private static void checkSpan( DateTime start, DateTime end )
+  {
+    if( start != null && end != null && end.isBefore( start ) )
+    {
+      throw new IllegalArgumentException( "Reservation end " + end + " lies before its start " + start );
+    }
   }
 
   public KiwyReservation()
@@ -201,6 +241,8 @@
     dropoffStation = (KiwyStation) in.readValue( loader );
     start = (DateTime) in.readValue( loader );
     end = (DateTime) in.readValue( loader );
+    // The fields are assigned directly, so the span is checked once both ends are in.
+    checkSpan( start, end );
   }
 
   @Override
@@ -249,6 +291,23 @@
   };
 
   /**
+   * Java deserialization fills the fields without the setters or the Parcel constructor, so the
+   * span is checked here as well. The stream format itself is unchanged.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkSpan( start, end );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new InvalidObjectException( e.getMessage() );
+    }
+  }
+
+  /**
    * Two reservations are equal when they have the same id and the same status (the version,
    * raised on every change).
    */
